Encrypting or decrypting anything large means holding it all in memory. The interface offers stream forms for hashing and verifying, but for encryption and decryption a caller gets either the one-shot byte-array call or the chunked handle call. With the chunked call, each caller has to write the read loop and work out which chunk is last. That is easy to get wrong with short reads or input that ends exactly on a chunk boundary. Any back end should be able to encrypt and decrypt from an input stream to an output stream through an existing handle, with the same chunk rules.

The interface already has a handle-based encryption pipeline. initEncrypt returns an opaque handle, and encrypt(handler, datablock, isLast) takes the data chunk by chunk, with isLast marking the final chunk. releaseEncrypt then frees the handle. Decryption mirrors this through initDecrypt, decrypt(handler, datablock, isLast) and releaseDecrypt. There is also a one-shot encrypt(handler, data) and decrypt(handler, data), and the example program uses those with whole arrays.

The gap is stream input. hash(InputStream, blocksize) and verify(pubkeyblob, InputStream, blocksize, signature) let a caller process a stream without loading it, but encryption and decryption have no such form. A caller with a large file or a network stream has two choices. It can read everything into a byte array for the one-shot call, or it can drive the chunked call by hand.

Driving it by hand has two traps. The first is that InputStream.read may return fewer bytes than asked for long before the end. A naive loop then hands the back end short chunks in the middle of the data. GOST block ciphers in chunked mode generally expect full chunks except at the end, so that is probably not safe. The second is that the caller only learns a chunk was the last one after the next read returns -1. Unless it reads ahead, it must either send a trailing empty chunk with isLast set or give up on flagging the last real chunk. This is the same logic every caller would have to write again, and it belongs beside the primitive it wraps.

I want two new overloads, encrypt(Object handler, InputStream is, OutputStream os, int blocksize) and decrypt with the same shape. Each returns the number of bytes it wrote. Both fit with the existing names. The handle comes from initEncrypt or initDecrypt as before, and releasing it stays with the caller. That matches the chunked call and the note on initEncrypt. getSessionKeys and getIv have to be read before releaseEncrypt, so the helper must not release the handle behind the caller's back. It also does not close either stream, because the caller opened them.

The question is where the code lives. Adding plain abstract methods would break every back end built on CryptoServiceAbstract, which would stop compiling, although the abstract class itself would not. That abstract class carries base versions of several operations, so one option is to put the loop there. Back ends that implement the interface directly would then still lack it, and callers who only hold a CryptoService reference could not reach it. Default methods on the interface avoid both problems. Nothing the loop needs is specific to a back end, since it only calls encrypt or decrypt with the isLast flag. Back ends inherit it unchanged and can still override it if they have a native streaming path.

The loop reads one full chunk first, repeating read until the chunk holds blocksize bytes or the stream reports -1. It then reads ahead into a second buffer in the same way. If the look-ahead got nothing, the current chunk is last. If the look-ahead came back short, the stream has ended, so the next round does no more reading and that short chunk becomes the last one. The two buffers are swapped rather than reallocated. Each call gets Arrays.copyOf(block, len), so a back end that keeps a reference to its input is never handed a buffer that gets overwritten, and a short final chunk gets an array of exactly its own length. That needs java.util.Arrays and java.io.OutputStream as new imports.

Take 20 bytes with blocksize 8 as an example. Today the caller either allocates the 20 bytes for the one-shot call or hand-writes the loop. With the new method the first fill gets 8 bytes and the look-ahead gets 8, so the first call is encrypt with 8 bytes and isLast false. The swap then makes the second 8 bytes current, and the look-ahead returns only 4 and marks the end. The second call is 8 bytes with isLast false. The third round reads nothing more, its look-ahead length is 0, and the last call is 4 bytes with isLast true.

Now take exactly 16 bytes with blocksize 8. The second look-ahead comes back empty, so the second 8-byte chunk goes out with isLast true and no empty trailing chunk is sent. That is the boundary case hand-written loops usually get wrong.

An empty stream still needs the handle to be finished. The first fill gets 0 bytes and is already at the end, and the look-ahead is skipped with a length of 0. The method makes one call with an empty array and isLast true, so any padding or finalisation the back end does on the last chunk still happens, and whatever it returns is written.

The chunked call may return null or an empty array for intermediate chunks, because a back end may buffer. The helper writes only non-null results and adds their lengths to the returned count. A blocksize of zero or less cannot make progress, so the method throws IllegalArgumentException and reads nothing. A read could also return 0 for a positive length, which only a misbehaving stream does. The loop treats that as no progress and goes round again, so it does not stall permanently against a stream that behaves.

Both methods declare IOException and CryptoException, in the same way as the stream forms of hash and verify. An IOException from either stream propagates unchanged and leaves the handle unreleased. The caller's finally block, which it needs anyway for releaseEncrypt, handles cleanup. I also extend the header comment and the note on initEncrypt. Both now say that the stream forms leave release to the caller, so the existing advice about reading session keys and the IV before releaseEncrypt still holds with the new entry point.

Callers see nothing else change. The one-shot encrypt(handler, data) and decrypt(handler, data) used by the example program keep their signatures. They differ in arity from the new overloads, so overload resolution is unaffected. PKCS7 and PKCS10 do not touch encryption at all, and no back end has to change.

A test should run a real or stub back end whose chunked encrypt records each datablock length and isLast flag. It should check the sequences above: 8 false, 8 false, 4 true for 20 bytes, and 8 false, 8 true for 16 bytes. It should check a single empty chunk with isLast true for an empty stream. It should wrap the input in a stream that returns one byte per read and show that the chunk sizes stay full. Finally it should encrypt and then decrypt through the stream forms and compare the output with the plaintext.

@@ -3,7 +3,9 @@
  * through any implementation. Several groups are handle based. initHash, initEncrypt and
  * initDecrypt each return an opaque Object. The matching hash, encrypt or decrypt call takes that
  * handle chunk by chunk, with isLast marking the final chunk, and the handle then goes to the
- * matching release call. Keys come from createKeyPair, newKeyObj or getKeys and are passed back
+ * matching release call. The stream forms of encrypt and decrypt make those chunk calls over a
+ * whole InputStream, writing to an OutputStream, and likewise leave the release to the caller.
+ * Keys come from createKeyPair, newKeyObj or getKeys and are passed back
  * into sign, exportPubKey and exportX509. The public key blob returned by exportPubKey or
  * exportPubKeyFromX509 is the form that verify and verifyHash take.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -138,7 +142,8 @@
 
 	/**
 	 * getSessionKeys and getIv take the handle returned here; read them before releaseEncrypt,
-	 * since the decrypting side needs both the IV and a session key.
+	 * since the decrypting side needs both the IV and a session key. The stream form of encrypt
+	 * does not release the handle either, so the same order applies after it returns.
 	 */
 	Object initEncrypt(Key key, Object[] pubkeyblobs, int exchangeKeyExportAlgId) throws CryptoException;
 
@@ -148,6 +153,51 @@
 
 	byte[] encrypt(Object handler, byte[] data) throws CryptoException;
 
+	/**
+	 * Encrypts everything left in the stream through a handle from initEncrypt. The data is fed
+	 * to encrypt(handler, datablock, isLast) in full chunks of blocksize bytes, and only the final
+	 * chunk, which may be shorter, is flagged as last. An empty stream still sends one empty last
+	 * chunk so the handle is finished. Neither stream is closed and the handle is not released.
+	 *
+	 * @return the number of bytes written to os
+	 */
+	default long encrypt(Object handler, InputStream is, OutputStream os, int blocksize) throws IOException, CryptoException {
+		if (blocksize <= 0) {
+			throw new IllegalArgumentException("blocksize must be positive: " + blocksize);
+		}
+		byte[] block = new byte[blocksize];
+		byte[] ahead = new byte[blocksize];
+		int len = 0;
+		int n;
+		while (len < blocksize && (n = is.read(block, len, blocksize - len)) != -1) {
+			len += n;
+		}
+		boolean eof = len < blocksize;
+		long written = 0;
+		while (true) {
+			int aheadLen = 0;
+			if (!eof) {
+				while (aheadLen < blocksize && (n = is.read(ahead, aheadLen, blocksize - aheadLen)) != -1) {
+					aheadLen += n;
+				}
+				eof = aheadLen < blocksize;
+			}
+			boolean isLast = aheadLen == 0;
+			byte[] result = encrypt(handler, Arrays.copyOf(block, len), isLast);
+			if (result != null) {
+				os.write(result);
+				written += result.length;
+			}
+			if (isLast) {
+				return written;
+			}
+			byte[] tmp = block;
+			block = ahead;
+			ahead = tmp;
+			len = aheadLen;
+		}
+	}
+
 	void releaseEncrypt(Object handler) throws CryptoException;
 
 	SessionKey[] getSessionKeys(Object encryptHandler);
@@ -161,6 +211,51 @@
 	byte[] decrypt(Object handler, byte[] datablock, boolean isLast) throws CryptoException;
 
 	byte[] decrypt(Object handler, byte[] data) throws CryptoException;
+
+	/**
+	 * Decrypts everything left in the stream through a handle from initDecrypt. The data is fed
+	 * to decrypt(handler, datablock, isLast) in full chunks of blocksize bytes, and only the final
+	 * chunk, which may be shorter, is flagged as last. An empty stream still sends one empty last
+	 * chunk so the handle is finished. Neither stream is closed and the handle is not released.
+	 *
+	 * @return the number of bytes written to os
+	 */
+	default long decrypt(Object handler, InputStream is, OutputStream os, int blocksize) throws IOException, CryptoException {
+		if (blocksize <= 0) {
+			throw new IllegalArgumentException("blocksize must be positive: " + blocksize);
+		}
+		byte[] block = new byte[blocksize];
+		byte[] ahead = new byte[blocksize];
+		int len = 0;
+		int n;
+		while (len < blocksize && (n = is.read(block, len, blocksize - len)) != -1) {
+			len += n;
+		}
+		boolean eof = len < blocksize;
+		long written = 0;
+		while (true) {
+			int aheadLen = 0;
+			if (!eof) {
+				while (aheadLen < blocksize && (n = is.read(ahead, aheadLen, blocksize - aheadLen)) != -1) {
+					aheadLen += n;
+				}
+				eof = aheadLen < blocksize;
+			}
+			boolean isLast = aheadLen == 0;
+			byte[] result = decrypt(handler, Arrays.copyOf(block, len), isLast);
+			if (result != null) {
+				os.write(result);
+				written += result.length;
+			}
+			if (isLast) {
+				return written;
+			}
+			byte[] tmp = block;
+			block = ahead;
+			ahead = tmp;
+			len = aheadLen;
+		}
+	}
 
 	void releaseDecrypt(Object handler) throws CryptoException;
 
